The track-selection callback in the camera adapter decides which track formats to connect by multiplying frame dimensions and viewport dimensions in plain int arithmetic. When the viewport limit is a large finite number, or a format reports very large dimensions, these products can wrap around. The fit test then picks the wrong orientation or yields negative sizes, and legitimate candidates can be rejected. Area comparisons can also wrongly admit oversized formats. The selection should give the same result it would give with exact arithmetic, for any positive dimensions a caller can pass.

The selection in `a` works in two passes. The first pass looks for the smallest-area format that covers the viewport once that viewport has been fitted to the format's aspect ratio. It stores that area in `minArea`. The second pass connects every known-size track whose area is at or below that minimum, or connects every track when no minimum was found. Every quantity involved is an `int`: the minimum itself, the two cross products `fw * targetH` and `fh * targetW` used to choose the fitting branch, the rounded-up side computed from those products, and both areas `fw * fh` and `format.t * format.u`.

The viewport dimensions come from `host.l` and `host.m`. Only `Integer.MAX_VALUE` appears to be treated as "no limit", so any other large value is a real bound and goes straight into the multiplications. With an ordinary format side of a few thousand pixels, a bound in the hundreds of millions or more is enough to push a cross product past the int range. A format of about 46,341 by 46,341 or more does the same to its own area. Java wraps silently, so nothing fails loudly. The comparison simply picks the wrong branch, or the fitted side comes out negative.

Here is a concrete case. Take a viewport of 2,000,000,000 by 1000 with `n` unset, and a 1920x1080 format. Exactly computed, `fw * targetH` is 1,920,000 and `fh * targetW` is 2,160,000,000,000. The test is false, so the else branch fits the format to (ceil(1,920,000 / 1080) = 1778, 1000). The width check is 1920 >= (int) (1778 * 0.98f) = 1742, and the height check is 1080 >= 980. Both pass, so the area 2,073,600 becomes the minimum. In int arithmetic, 1080 times 2,000,000,000 wraps to -368,549,888. The test 1,920,000 >= -368,549,888 is therefore true and the first branch runs. That gives fitted = (2,000,000,000, -191,952), and the width check 1920 >= 1,960,000,000 fails. The candidate is lost, `minArea` stays at its sentinel, and every track in the group is connected instead of only those at or below 2,073,600.

The second pass has its own version of the problem. A huge format such as 50000x50000 has a true area of 2,500,000,000. In int this wraps to a negative number, so `area <= minArea` holds, and the format counts as small enough to connect even when a proper minimum exists. The first pass can also record such a wrapped area as a bogus minimum.

The fix is to carry these products in `long`. I widen the cross products before comparing them, and compute the rounded-up side from the widened product before dividing. Both areas are computed as `(long) fw * fh` and `(long) format.t * format.u`, and `minArea` becomes a `long` with `Long.MAX_VALUE` as its "nothing found" sentinel. In the second pass the no-minimum check then reads `minArea == Long.MAX_VALUE`. The unknown-size marker stays -1, written as `-1L` so it keeps the same meaning in the wider type.

Another option is clamping or saturating the viewport before the scan, for example by treating anything above some threshold as unbounded. That would invent a new cut-off and change which viewports count as limited, which is a behavioural decision and not a correctness repair. Floating-point or `Math.multiplyExact` calls could also avoid the wrap. Doubles would bring rounding into the ceiling division that the existing comment describes exactly. The exact-multiply call would turn an overflow into an exception, when what is wanted is simply the right answer. Widening to `long` is enough: two ints always multiply exactly in a long, and the later division brings the value back into range.

The narrowing back to `int` for the `Point` is safe. In the first branch we know `fw * targetH >= fh * targetW`, so `fh * targetW / fw` is at most `targetH`. Its ceiling is therefore also at most `targetH`, because `targetH` is an integer. The symmetric argument bounds the second branch by `targetW`. So `(int) ((crossH + fw - 1) / fw)` and `(int) ((crossW + fh - 1) / fh)` always fit in an int. Adding `fw - 1` to a long cross product cannot overflow either. Because `fw` and `fh` are known to be positive at that point, the divisions are well defined.

For the sizes callers pass in practice, nothing changes. The example in the existing comment, 1280x720 into 1000x1000, still gives 1,280,000 >= 720,000, a fitted size of (1000, 563), and a candidate area of 921,600. The 98% checks on `fitted.x` and `fitted.y` stay as they are, since the fitted values are the same ints as before whenever no overflow happened. The list of `h_2` entries is still built once per track, in track order, with the same role and sample rate. Only the connect flag can differ, and only in the overflow cases.

Some edge cases need care. The -1 unknown-size marker still gets area -1 and is still excluded unless no minimum exists, exactly as the comment above it says. A format with both sides positive can no longer produce a negative area. The `Long.MAX_VALUE` sentinel cannot collide with a real area, because the largest product of two ints is about 4.6 × 10^18, below `Long.MAX_VALUE`. The old `Integer.MAX_VALUE` sentinel could in principle be matched by a genuine area. The swapped-orientation path for `host.n` needs nothing extra, since it only exchanges which bound is used as `targetW` and `targetH`.

The comments need updating so they stay true. The description of `minArea` said it "stays MAX_VALUE", which should now name `Long.MAX_VALUE` and mention why the value is a long. The fitting comment gains a sentence explaining why the cross products are widened and why the narrowed side still fits. The other comments, including the 98% explanation and the connect rule, remain accurate as written.

A test should pin down the 2,000,000,000 by 1000 viewport with a 1920x1080 track and a larger second track. It should expect only the 1920x1080 track to be connected, which fails today because every track gets connected. A second case should use a normal 1000x1000 viewport, one qualifying format, and a 50000x50000 format, and assert that the huge format is not connected. A regression case reusing the 1280x720 into 1000x1000 example should confirm the ordinary path is unchanged.

@@ -55,9 +55,10 @@
 
         // Indexed by group offset; the same value is passed into every h_2 built for this group.
         int sampleRate = supportedCounts[offset];
-        // Holds the smallest area among formats that cover the fitted viewport; it stays MAX_VALUE
-        // when the viewport is unbounded or no format qualifies.
-        int minArea = Integer.MAX_VALUE;
+        // Holds the smallest area among formats that cover the fitted viewport, kept in a long so
+        // large dimensions cannot wrap around; it stays Long.MAX_VALUE when the viewport is
+        // unbounded or no format qualifies.
+        long minArea = Long.MAX_VALUE;
 
         int viewportWidth = host.l;
         int viewportHeight = host.m;
@@ -88,16 +89,20 @@
                         Point fitted;
                         // Fits the format inside the target while keeping its aspect ratio,
                         // rounding the other side up; 1280x720 into 1000x1000 gives 1,280,000 >=
-                        // 720,000, then (1000, 721279/1280 = 563).
-                        if (fw * targetH >= fh * targetW) {
+                        // 720,000, then (1000, 721279/1280 = 563). The cross products are taken in
+                        // long because a large finite viewport times a format side can exceed the
+                        // int range; the rounded side never exceeds its target, so it fits an int.
+                        long crossW = (long) fw * targetH;
+                        long crossH = (long) fh * targetW;
+                        if (crossW >= crossH) {
                             int base = n5.b0_2.a;
-                            fitted = new Point(targetW, ((fh * targetW) + fw - 1) / fw);
+                            fitted = new Point(targetW, (int) ((crossH + fw - 1) / fw));
                         } else {
                             int base = n5.b0_2.a;
-                            fitted = new Point(((fw * targetH) + fh - 1) / fh, targetH);
+                            fitted = new Point((int) ((crossW + fh - 1) / fh), targetH);
                         }
 
-                        int area = fw * fh;
+                        long area = (long) fw * fh;
                         // Each side must reach 98% of the fitted size, truncated; in the example,
                         // 1280 >= 980 and 720 >= 551, so area 921,600 is a candidate.
                         boolean widthSatisfies = fw >= (int) (fitted.x * 0.98f);
@@ -116,14 +121,15 @@
         for (int i = 0; i < tracks.d; i++) {
             k5.p_2 format = tracks.g[i];
             // A dimension of -1 marks an unknown size, which gets area -1 and is excluded below
-            // unless no minimum was found.
-            int area = (format.t == -1 || format.u == -1) ? -1 : format.t * format.u;
+            // unless no minimum was found. Known areas are computed in long so that very large
+            // formats cannot wrap to a small or negative value.
+            long area = (format.t == -1 || format.u == -1) ? -1L : (long) format.t * format.u;
 
             // Every track is connected when no minimum exists; otherwise only known-size tracks
             // with area at or below the minimum are connected, including smaller ones that failed
             // the fit test.
-            boolean shouldConnect = minArea == Integer.MAX_VALUE ||
-                    (area != -1 && area <= minArea);
+            boolean shouldConnect = minArea == Long.MAX_VALUE ||
+                    (area != -1L && area <= minArea);
 
             int role = roles[i];
             // Adds one entry per track index, in track order, carrying that track's role and
